The cashier screen always opens with WeChat as the payment mode. A caller that already knows the user's preferred mode, such as Alipay or account balance, has no way to say so. The screen should accept an optional preselected mode from its Intent and show it as selected. Callers that pass nothing should behave as they do today.

Right now `payModeNO` starts as "Weixin", and its comment says only `onClick` changes it. `intDate` reads the "price" and "payname" extras, relabels the price for "约车" orders and shows the price, but it never looks at a payment mode. A screen that launches the cashier can pass the price and order details, yet it cannot pass the mode. The user has to tap an icon every time, even when the previous screen already knows which mode was chosen.

I want an optional "payMode" extra that takes the same three strings `payModeNO` already uses: "Weixin", "Alipay" and "xczf". I considered a numeric code like the one `choosePayType` takes. Reusing the mode strings is better, because they are the values the rest of the class compares against, so no mapping table is needed. Each accepted value sets `payModeNO` and calls `choosePayType` with 1, 2 or 3. That is exactly what the matching `onClick` branches do, so the icons and the stored mode cannot disagree. The check goes inside `intDate`, before the price is shown. The views are probably already looked up by that point, since `intDate` already writes to `tv_price_name` there.

Edge cases: a missing extra gives null, and the constant-first `equals` calls handle that without a branch of their own. An unknown value such as "balance" matches nothing, so `payModeNO` stays "Weixin" and no icon is touched. This is today's behaviour, so existing launches, including the test that starts the activity with a plain pay intent, are unaffected. A preselected "xczf" still goes through the balance check in `onClick` on submit. The user can still switch modes by tapping, because `onClick` keeps overwriting `payModeNO`. The field comment has to change, since `onClick` is no longer the only writer.

Examples: with "payMode" set to "Alipay", the present code leaves `payModeNO` as "Weixin", so a submit without tapping pays through WeChat. With the new lines, `payModeNO` becomes "Alipay" and the Alipay icon shows `choose_y`. With "payMode" set to "balance", or absent, both versions keep "Weixin". A test should pin down three things: each of the three values selects its mode and icon, an absent extra keeps "Weixin", and a later icon tap still overrides the preselection.

@@ -68,9 +68,10 @@
     private Button bt_submit;
 
     /**
-     * Holds the selected mode, one of "Weixin", "Alipay" or "xczf", and only onClick changes it.
-     * It starts as "Weixin", so submitting without tapping an icon pays that way. getTestinfo
-     * reads it to choose the request, and it also decides how the reply is handled.
+     * Holds the selected mode, one of "Weixin", "Alipay" or "xczf". intDate may set it once from
+     * the "payMode" extra, and after that only onClick changes it. Without that extra it starts as
+     * "Weixin", so submitting without tapping an icon pays that way. getTestinfo reads it to
+     * choose the request, and it also decides how the reply is handled.
      */
     private String payModeNO = "Weixin";
     //本机的ip
@@ -153,6 +154,19 @@
         // extra.
         if (payname.equals("约车")) {
             tv_price_name.setText("约车费用:");
+        }
+        // The launching Intent may preselect a mode through the optional "payMode" extra, using
+        // the same values as payModeNO. A missing or unknown value keeps the default.
+        String payMode = getIntent().getStringExtra("payMode");
+        if ("Weixin".equals(payMode)) {
+            payModeNO = "Weixin";
+            choosePayType(1);
+        } else if ("Alipay".equals(payMode)) {
+            payModeNO = "Alipay";
+            choosePayType(2);
+        } else if ("xczf".equals(payMode)) {
+            payModeNO = "xczf";
+            choosePayType(3);
         }
         tv_price.setText(price);
         // The host IP is read once here and later sent with each payment request through
